Some rows in the package resident and unit picker show text that means nothing to staff. A resident with no unit appears as "null - Ann", a unit without a number appears as "null", and a blank unit number or name leaves a dangling " - ". A resident with a blank name gets a row with no visible text. A missing or blank value should be left out together with its separator, and a row with nothing to show should display a single "-". Rows with complete data must read exactly as they do today.

The text of each row is built inside onBindViewHolder, separately in each of its three mode branches. The resident branch assigns data[i].getUserDisplayName() directly, the unit branch assigns unitDataList[i].unitNumber.toString(), and the last branch uses a string template that puts data[i].unit?.unitNumber in front of the display name. None of the three checks whether the value it is about to show is actually there.

The clearest fault is in the last branch. The safe call on unit says that a UserContact may have no unit, and in that case the expression is null. A Kotlin string template does not skip null; it prints the four letters "null". For a contact named Ann with no unit, the present code therefore sets the text to "null - Ann". Staff can easily read that as a unit label or a broken record, when the contact simply has no unit.

The unit branch has the same fault in another form. Calling toString on a nullable value is legal in Kotlin and returns "null" for a null receiver, so a unit whose unitNumber is null gets exactly that word as its label. Whether UnitModel declares unitNumber as nullable still has to be checked. The new code should work with either declaration, because it should not have to depend on how the model is typed.

Blank values fail more quietly. With an empty unit number and the name Ann, the template gives " - Ann", and with unit 204 and an empty name it gives "204 - ". In the resident branch an empty or null display name leaves the TextView empty, so the row can be selected but nothing tells the user what it stands for. I treat all of these as one problem: a row label is composed without asking which of its parts exist.

The smallest repair would be an elvis operator in the template, but replacing the missing unit with an empty string still leaves the separator in place and turns "null - Ann" into " - Ann". The separator belongs between two present values, so it has to be decided after the missing ones are dropped. Filtering the parts first and joining what is left expresses that rule directly, and it covers a missing number, a missing name and both at once without a separate condition for each.

I put that rule in a private joinLabelParts function, and I let a private rowLabel function choose the parts for the current enumType. onBindViewHolder then sets the text once, before its branches, and the branches keep their isSelected handling. I could leave the three assignments where they are and call the joining function from each, but then a later change to one branch could bypass the rule again. The cost is that rowLabel tests the mode a second time, so its cases must match those of onBindViewHolder: the two RESIDENT_ strings, the two UNIT_ strings, and everything else.

The choice of list matters as much as the text. ResidentByFragment constructs the adapter with its search result and an empty ArrayList for the units, so reading unitDataList outside the unit modes would throw an index exception. In rowLabel only the UNIT_PACKAGE_SEARCH and UNIT_PACKAGE_CREATE case reads unitDataList. The resident case and the else case read data, exactly as the corresponding branches do today, so any unrecognised mode string, including the default "OTHER", still gets the combined label.

joinLabelParts takes its parts as Any?, because the present code already converts the unit number with toString and I do not want to assume that it is a String. Null parts are dropped before that conversion, so the word "null" can never come from a missing value. After the conversion, isNotBlank drops empty and whitespace-only text. A part that survives is used unchanged: I do not trim it, because trimming would alter labels that are complete today.

When no part survives, the label is a single dash. An empty string would also avoid the word "null", but it would leave the selectable row without any visible mark, which is the weakness that the resident branch already has. PropertyUnitByFragment finds the chosen unit through getItem by position and then matches on its id, so the label plays no part in selection. A unit shown as "-" can therefore still be picked, and a position still refers to the same unit.

Two inputs show the difference in the combined mode. For unit 204 and the name Ann, the template gives "204 - Ann" now; under the new code both parts survive and are joined with the same " - ", so the result is again "204 - Ann". For a contact named Ann whose unit is null, the present result is "null - Ann", while the new code drops the null part and returns "Ann". In a unit mode, a null unitNumber changes from "null" to "-", and a number such as 204 is still shown as "204".

Some comments need attention too. The file header says that the mode decides two things and that a branch in onBindViewHolder fills each row, which is no longer the full story once the text comes from rowLabel, so I update it and state there how missing values are treated. The remark in the unit branch that the label shows whatever unitNumber prints as would become false for null, so it goes along with the assignment that it describes. The note about unmatched mode strings falling through to the last branch remains true and stays.

Tests should bind a holder in each kind of mode and check the text of tvUserName. The combined mode needs four cases: both values present, no unit, a blank name, and neither value. The unit mode needs a normal number and a missing one, and the resident mode needs a normal name and a blank one. One test should use an empty unit list outside the unit modes, to pin down that no label reads the wrong list. It is also worth rebinding a holder from a dash row to a complete row, since holders are recycled and the text must be set on every bind.

@@ -1,8 +1,12 @@
 /*
  * Shows a selectable list of residents, units, or residents prefixed with their unit number, all
  * in one row layout, with the display mode fixed by the enumType string given at construction. The
- * mode decides two things: which of the two lists sets the row count, and which branch in
- * onBindViewHolder fills each row. Each row's check icon follows the bound item's isSelected flag.
+ * mode decides three things: which of the two lists sets the row count, which values rowLabel puts
+ * in the row's text, and which branch in onBindViewHolder sets the rest of the row. Each row's
+ * check icon follows the bound item's isSelected flag.
+ *
+ * A unit number or name that is missing or blank is left out of the text, together with its
+ * separator. A row with no value to show gets a dash, so that it can still be seen and selected.
  */
 package com.garlero.riseliving.ui.staff.packagesList.adapter
 
@@ -25,6 +29,18 @@
 class PackageResidentOrUnitAdapter(val context:Context,var data:List<UserContact>,
                                     var unitDataList:List<UnitModel>,
                                     val enumType:String = "OTHER") :RecyclerView.Adapter<PackageResidentOrUnitAdapter.ViewHolder>(){
+    companion object {
+        /**
+         * Stands between the unit number and the name, and only when both are present.
+         */
+        private const val LABEL_SEPARATOR = " - "
+
+        /**
+         * Shown when the bound item has no value to display.
+         */
+        private const val EMPTY_LABEL = "-"
+    }
+
     override fun getItemCount(): Int {
             // Only the two UNIT_ modes count unitDataList; every other string, including the
             // default "OTHER", counts data, so the list not in use may be empty.
@@ -45,15 +61,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
 
+        // The text is set here for every mode, so that all rows treat missing values alike.
+        holder.tvUserName?.let {
+            it.text = rowLabel(i)
+        }
+
         // An enumType that matches neither resident nor unit mode falls through to the last
         // branch, which reads data.
         if(enumType=="RESIDENT_PACKAGE_SEARCH" || enumType=="RESIDENT_PACKAGE_CREATE"){
-            /**
-             *show resident details
-             */
-            holder.tvUserName?.let {
-                it.text = data[i].getUserDisplayName()
-            }
             // Both the visible and the invisible case are set because holders are recycled and
             // would otherwise keep the previous row's icon state.
             if(data[i].isSelected){
@@ -71,14 +86,6 @@
             }
 
         }else if(enumType=="UNIT_PACKAGE_SEARCH" || enumType=="UNIT_PACKAGE_CREATE"){
-            /**
-             *show unit details
-             */
-            holder.tvUserName?.let {
-                // unitNumber is turned into text with toString, so the label shows whatever that
-                // value prints as.
-                it.text = unitDataList[i].unitNumber.toString()
-            }
             if(unitDataList[i].isSelected){
                 holder.ivDone?.let {
                     it.visible()
@@ -95,13 +102,6 @@
         }
 
         else{
-            /**
-             *show resident details with unit number
-             */
-            holder.tvUserName?.let {
-                // Renders as "unit - name", e.g. unit 204 and name Ann gives "204 - Ann".
-                it.text = "${data[i].unit?.unitNumber} - ${data[i].getUserDisplayName()}"
-            }
             if(data[i].isSelected){
                 holder.ivDone?.let {
                     it.visible()
@@ -112,6 +112,40 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Text of the row at position. The cases match the branches in onBindViewHolder, and only the
+     * unit case may read unitDataList, because that list can be empty in the other modes.
+     */
+    private fun rowLabel(position: Int): String {
+        return when(enumType){
+            // resident details
+            "RESIDENT_PACKAGE_SEARCH", "RESIDENT_PACKAGE_CREATE" ->
+                joinLabelParts(data[position].getUserDisplayName())
+
+            // unit details
+            "UNIT_PACKAGE_SEARCH", "UNIT_PACKAGE_CREATE" ->
+                joinLabelParts(unitDataList[position].unitNumber)
+
+            // Resident details with unit number, e.g. unit 204 and name Ann gives "204 - Ann".
+            // A resident without a unit is shown by name only.
+            else ->
+                joinLabelParts(data[position].unit?.unitNumber, data[position].getUserDisplayName())
+        }
+    }
+
+    /**
+     * Joins the parts that have visible text and skips those that are null or blank. Nulls are
+     * dropped before toString, which would otherwise turn them into the word "null".
+     */
+    private fun joinLabelParts(vararg parts: Any?): String {
+        val shownParts = parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+        return if(shownParts.isEmpty()){
+            EMPTY_LABEL
+        }else{
+            shownParts.joinToString(LABEL_SEPARATOR)
         }
     }
 
